The file chooser builds its list with the same row-adding statement written out three times. Each copy repeats the view-id array for the shown name and the full path. On top of that, the two loops over the folder entries are near copies that differ in one way: the first refreshes the adapter after every row and the second refreshes once at the end. A reader has to compare them line by line to tell whether that difference matters.

The listing should read as one clear step: add the ".." row, add the entries, refresh. The rows shown, their order and their contents must stay exactly as they are, because the row click handling and the tests rely on them.

Today onCreate fills the adapter in three places, and each one spells out `userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{...})` in full. The first place adds the ".." row. The other two sit inside the Runnable handed to `gj.jmxc`. One loops over `wj.lb(path,true)` and one over `wj.lb(path,false)`. For each entry they compute `namew=zf.th(name,prefix,"")` and add a row holding `namew` in R.id.wjmc and the full `name` in R.id.lj. Both loops reuse a single `String[] StringD` local that gets reassigned between them. The first loop also calls `userAdapter.sx()` inside its body, and a comment exists only to point that out. Its closing brace is indented as if it belonged to the body. None of this is wrong, but the two loops differ in only one detail, and nothing in the code explains why.

The useful unit here is "one row": the name to show and the full path. Rows are clicked through wjlbjm, which per the header comment works from the same fields, so the pairing of R.id.wjmc with the shown name and R.id.lj with the full path is the contract. I want that pairing written once. A small private `addRow(adapter, shown, fullPath)` holds the id array and the value array. Above it, `addEntries(adapter, entries, prefix)` does the prefix stripping with `zf.th` for every entry of one `wj.lb` result. Above that, `fillList(adapter, path, prefix)` lists the true result, then the false result, then refreshes once. The Runnable then shrinks to `fillList(...)` followed by the existing `loadingPanel.kjd("gone")`.

I considered leaving the loops inline and only merging them into a loop over the two boolean values. That is shorter, but it keeps the id array inline and still leaves the ".." row as a separate spelled-out copy. Named helpers also let the per-entry rule be read without the surrounding thread plumbing. I also considered reshaping the outer anonymous `Thread` subclass with its `gj.zt(200)` pause. That has nothing to do with how rows are built, so I leave the thread, the pause and `gj.xc(thread)` alone.

The one real judgement is the per-row `sx()` in the first loop. Both loops run inside the same Runnable passed to `gj.jmxc`, and that most likely runs on the UI thread. If so, the list cannot redraw between rows, and calling `sx()` after each folder row only repeats the same refresh before the final one. After the loops the adapter holds the same rows in the same order whether the refresh happens once or many times. So `fillList` refreshes once, after both groups are in. That matches what the second loop already does, and the explanatory comment can go because it would no longer describe anything. Whether `jmxc` really posts to the UI thread still has to be checked. If it did not, the per-row refresh would have been unsafe anyway.

A worked example: suppose `p.lj` is "/storage/emulated/0", so `prefix` is "/storage/emulated/0/". Suppose `wj.lb(path,true)` returns "/storage/emulated/0/Download" and `wj.lb(path,false)` returns "/storage/emulated/0/a.txt". Today the adapter ends with three rows: {"..",".."}, then {"Download","/storage/emulated/0/Download"}, then {"a.txt","/storage/emulated/0/a.txt"}. With the helpers, `addRow` adds the same ".." row, `addEntries` adds the Download row and then the a.txt row, and `sx()` runs once. The final contents are identical. Only the number of refresh calls made while the Runnable runs goes down.

If either `wj.lb` call returns an empty array, `addEntries` adds nothing and `fillList` still refreshes, just as the trailing `sx()` does now. If a name does not start with the prefix, `zf.th` is called with the same arguments as before, so whatever it returns today still becomes the shown name. I pass `path` and `prefix` as parameters instead of reading `p.lj` inside the helpers. That way the listing still uses the folder captured when onCreate ran, as the final locals do now. `zf` and `wj` are reached from instance methods of the activity, just as the anonymous classes reach them now.

Callers elsewhere only drive the screen: tests tap a row by name on a `wjxz` and check which names it lists. They never touch these internals. The new methods are private, and `lei`, `类` and the layout ids keep their names, so those tests compile and should see the same names in the same order. The header comment stays accurate. I extend it by one sentence stating which view holds the shown name and which holds the full path, since that pairing now lives in one method.

A test worth pinning down opens the chooser on a folder that has both kinds of entries. It should assert that the first row is "..", that the true group precedes the false group, and that each row's R.id.lj holds the full path while R.id.wjmc holds the stripped name. Tapping a folder row and checking the next listing covers the hand-off to wjlbjm.

The variable names in the Runnable (`StringD`, `namew`) disappear along with the loops. The new code keeps the file's own style: tabs, the braces on the same line, and the spacing of the existing calls, so it sits naturally beside the rest of onCreate.

@@ -2,6 +2,7 @@
  * Opens the file chooser: onCreate stores the bar, loading panel and list adapter (rows built by
  * wjlbjm from R.layout.wjlbjm) in wjxzmk's static fields, then fills the list for wjxzmk.lj with a
  * ".." row followed by the entries from wj.lb. wjlbjm reads the same fields when a row is clicked.
+ * Every row keeps the shown name in R.id.wjmc and the full path in R.id.lj.
  */
 package com.priviria.kit.dsq;
 
@@ -45,7 +46,7 @@
 	final String path=p.lj;
 	final String prefix = p.lj+"/";
 	userAdapter.sc();
-	userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{"..",".."});
+	addRow(userAdapter, "..", "..");
 	userAdapter.sx();
 	p.gjla.zbt(prefix);
 	Thread thread=new Thread(){
@@ -54,25 +55,32 @@
 			gj.jmxc(new Runnable(){
 					@Override
 					public void run() {
-						String[] StringD;
-						StringD = wj.lb(path,true);
-						// Unlike the second loop, this one calls sx after every row it adds.
-						for(String  name :StringD){
-							String namew=zf.th(name,prefix,"");
-							userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-							userAdapter.sx();
-							}
-						StringD = wj.lb(path,false);
-						for(String  name :StringD){
-							String namew=zf.th(name,prefix,"");
-							userAdapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{namew,name});
-						}
-						userAdapter.sx();
+						fillList(userAdapter, path, prefix);
 						loadingPanel.kjd("gone")	;
 						}
 				});}};
 	gj.xc(thread);
 		}
+
+	// Lists the folder at path after the ".." row: first the entries wj.lb returns for true,
+	// then those it returns for false, and refreshes the list once when both are in.
+	private void fillList(v7lb.UserAdapter adapter, String path, String prefix){
+		addEntries(adapter, wj.lb(path,true), prefix);
+		addEntries(adapter, wj.lb(path,false), prefix);
+		adapter.sx();
+	}
+
+	// Adds one row per entry, showing the entry with the folder prefix taken out.
+	private void addEntries(v7lb.UserAdapter adapter, String[] entries, String prefix){
+		for(String name :entries){
+			addRow(adapter, zf.th(name,prefix,""), name);
+		}
+	}
+
+	// Adds one row: shown goes to R.id.wjmc and fullPath to R.id.lj, where wjlbjm reads it.
+	private void addRow(v7lb.UserAdapter adapter, String shown, String fullPath){
+		adapter.j(new int[]{R.id.wjmc,R.id.lj}, new String[]{shown,fullPath});
+	}
 
 	private void _$_viewAutomaticSettingEvent(){
 		_$_viewAutomaticSettingEvent(this, null);
